The splash screen can stack two copies of the Setup or Auth screen. Routing starts from the permission result and also from each screen's result, and nothing records that a screen is already open. After the splash is recreated while Setup or Auth is on top, a second routing pass opens another copy. The same can happen when a result has already moved routing on.

Routing should open at most one child screen at a time, and this should hold across recreation. It should also not restart once the splash is finishing.

All current Status handling, messages and results must behave exactly as they do today.

Today two independent sources drive routing. The first is onRequestPermissionsResult: when request code 1 comes back with nothing denied, it calls Refresh. The second is the launchActivity callback: for Status "0", "Z" and "XX" it calls Refresh, CheckUser or launches AuthActivity or SetupActivity directly. Refresh runs DBini and then either launches SetupActivity or calls CheckUser. CheckUser either starts MainActivity and finishes, or launches AuthActivity. No step checks whether a Setup or Auth screen it started earlier is still open.

The two sources do not wait for each other. onCreate calls Utils.workPermissions every time the activity is created, and probably does so again when the splash is recreated behind a child screen. That can happen after a configuration change or after the process is killed and restored. The recreated splash then receives two events. One is the pending activity result, which the launcher re-delivers to the new instance. The other is the permission result from the fresh request. Each of them routes on its own.

Here is a concrete case under the present lines. The app is registered and nobody is signed in, so AuthActivity is open. The splash is recreated underneath it. The user gets a Status "Z" back, so the callback launches a new AuthActivity. Then the permission result arrives with everything granted. Refresh runs, is_registerd is true, CheckUser finds no signed-in user and launches AuthActivity a second time. Two login screens are now stacked, and each result loops back into the same callback. If the events come in the other order, the permission result launches a fresh AuthActivity while the first one's result is still outstanding. The effect is the same.

There is a second variant where the sign-in succeeds. Status "0" with an empty RELOAD calls CheckUser, which starts MainActivity and calls finish. A permission result arriving afterwards still runs Refresh on the finishing activity. That can start MainActivity again.

What is missing is a single piece of state saying that a child screen has been launched and its result has not come back yet. I want a boolean, childPending, set just before launchActivity.launch for Setup or Auth and cleared at the very top of the result callback. It is cleared for every result code, because whatever came back, the child is gone. The flag has to survive recreation, since the launcher itself keeps the pending result across it. So I save it in onSaveInstanceState under a private key and restore it right after setContentView in onCreate. That is before workPermissions can trigger anything, and before the platform dispatches the pending result, which it does once the activity is started.

I considered guarding only inside onRequestPermissionsResult, for example by ignoring a permission result after the first one. That would not cover the callback side, where "Z" and "XX" also launch screens. It would also break the plain first launch, where the permission result is the only thing that starts routing. I also considered checking isFinishing alone. That handles the MainActivity variant but not the stacked login screens, because the splash is not finishing while a child is open. The flag and an isFinishing check in Refresh together cover both variants.

The launches themselves are currently spread over four places. Refresh and the "XX" branch each build a SetupActivity intent inside their own try/catch, with different toast prefixes: "[Refresh]" and "Button OK: ". CheckUser and the "Z" branch each build an AuthActivity intent with BY_PASS_LIC set to N, and neither catches anything. Setting and clearing a flag correctly in four copies is fragile, so I move the launches into two private helpers. launchSetup takes the toast prefix as a parameter, so both existing texts stay exactly as they are. On a launch failure it clears the flag again before showing the toast. launchAuth keeps the current uncaught behaviour: it clears the flag and rethrows the same RuntimeException. That way a launch failure surfaces exactly as it does now, without leaving the splash stuck believing a screen is open. Both helpers return without doing anything while childPending is set. The "Z" branch used curActivity as the intent context and the helper uses SplashActivity.this. curActivity is only ever assigned this, so the intent is the same.

The switch also moves out of the anonymous callback into a private handleChildResult method that takes the three extracted strings. The callback then only clears the flag, refreshes the session, returns early for a non-OK code or missing data, and reads the extras as before. The extras are Status, RELOAD, and MSG with Message as its fallback. Every case keeps its meaning. "0" still chooses between Refresh and CheckUser on RELOAD. "1" still shows the message dialog or finishes. "77" still does nothing, "X" still finishes, "Z" still reopens login, and "XX" still runs DBini before the registration choice. The trim and upper-case of Status stay where they are.

Refresh keeps calling DBini first, so the global init happens on every call exactly as now. Right after that it returns if childPending is set or the activity is finishing. The routing decision is thereby left to the outstanding child's result. CheckUser needs no separate guard for the MainActivity branch. It is reached only through Refresh, which is now guarded, and from the callback after the flag has been cleared.

Walking the "Z" case again under the new lines: the recreated splash restores childPending as true. The result callback clears it, handleChildResult sees "Z", and launchAuth sets it again and launches. The permission result then calls Refresh, which runs DBini and returns because childPending is true, so exactly one AuthActivity is open. In the reversed order, the restored true makes the early permission result return immediately. The later result is handled normally. In the signed-in variant, CheckUser finishes the splash, and the late Refresh returns on isFinishing instead of starting MainActivity again.

Edge cases. A non-OK result, such as the user backing out of Auth, clears the flag and still leaves the splash open, as the callback documentation says. A later permission result after such a cancel may route again, which is the same as today. The "77" branch also clears the flag and stays put. A first launch with no saved state starts with the flag false, so the straight path from a fully granted permission result into Refresh is unchanged. The test that calls onRequestPermissionsResult with request code 1 still gets the same routing. Denied permissions still go through the settings dialog untouched.

Several comments need updating to stay true. The class header should say that at most one child screen is outstanding and that this survives recreation. The curActivity note should list handleChildResult among its readers. The onCreate routing comment and the empty grantResults remark should mention that Refresh waits while a child is open. The launcher documentation should say the flag is cleared for every result. No stored preference, intent extra or Status value changes, and the saved-state key is private to this activity.

A test should pin down the duplicate case. Make CheckUser launch Auth, recreate the activity, deliver the permission result with everything granted, and assert that only one AuthActivity start is recorded. A second test should deliver a RESULT_CANCELED result and assert that a following permission result routes again. A third should check that a permission result after CheckUser has started MainActivity does not start it a second time.

@@ -3,9 +3,11 @@
  * state, and passes three network permissions to Utils.workPermissions. After permissions come
  * back granted, Refresh checks registration. An unregistered app goes to SetupActivity, and a
  * registered one goes to CheckUser, which opens MainActivity for a signed-in user or AuthActivity
- * otherwise. Setup and auth screens open through the single launchActivity launcher. Its callback
- * reads a Status extra to decide whether to retry routing, reopen login, show an error or close.
- * session and curActivity are reassigned on create, on resume and at each routing step.
+ * otherwise. Setup and auth screens open through the single launchActivity launcher, and at most
+ * one of them is outstanding at a time: the flag recording that is kept across recreation, so a
+ * repeated permission result cannot open a second copy while the first is still on screen. The
+ * callback reads a Status extra to decide whether to retry routing, reopen login, show an error or
+ * close. session and curActivity are reassigned on create, on resume and at each routing step.
  */
 package com.solrinix.genstockrun;
 
@@ -45,11 +47,21 @@
     private final String MODULE = "STK";
     private final String APPID = "genStockRun";
     /**
-     * Set to this activity in onCreate and onResume; DBini, CheckUser and the result callback read
-     * it, so they rely on one of those having run first.
+     * Set to this activity in onCreate and onResume; DBini, CheckUser, the result callback and
+     * handleChildResult read it, so they rely on one of those having run first.
      */
     private MyAppActivity curActivity = null;
     private LOCAL_SESSION session;
+    /**
+     * Key under which childPending is kept in the saved instance state.
+     */
+    private static final String STATE_CHILD_PENDING = "SPLASH_CHILD_PENDING";
+    /**
+     * True from the moment Setup or Auth is launched until its result reaches the callback. It is
+     * saved in onSaveInstanceState and restored in onCreate, because the launcher keeps a pending
+     * result across recreation and delivers it to the new instance.
+     */
+    private boolean childPending = false;
 
     /**
      * Passes the current activity and APPID to GLOBAL_SESSION.ini; it runs on every resume and
@@ -66,6 +78,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Restored before anything can route, so a permission result arriving on the new instance
+        // sees that a child screen launched by the old one is still open.
+        if (savedInstanceState != null)
+            childPending = savedInstanceState.getBoolean(STATE_CHILD_PENDING, false);
         try {
             Binding(SplashActivity.class);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,7 +100,7 @@
             GLOBAL_SESSION.SetAuth(APPID, MODULE, session.USERCODE, session.USERID, session.CO, session.BRANCH);
 
             // Routing does not start here: Refresh runs from onRequestPermissionsResult when
-            // request code 1 returns with nothing denied.
+            // request code 1 returns with nothing denied, and it waits while childPending is set.
             Utils.workPermissions(this, new  String[] {
                     Manifest.permission.INTERNET,
                     Manifest.permission.ACCESS_WIFI_STATE,
@@ -119,20 +135,17 @@
     /**
      * Registration gate: an unregistered app goes to SetupActivity through launchActivity so its
      * result comes back to the callback below; a registered one moves on to the sign-in check.
+     * While a Setup or Auth screen launched earlier is still open, or the splash is already
+     * finishing, only the global init runs and routing is left to that screen's result.
      */
     private void Refresh() {
         DBini();
+        if (childPending || isFinishing())
+            return;
         if (Utils.is_registerd(APPID))
             CheckUser();
-        else {
-            try {
-                Intent intent = new Intent(SplashActivity.this, SetupActivity.class);
-                launchActivity.launch(intent);
-            } catch (Exception ex) {
-                ex.fillInStackTrace();
-                Toast.makeText(SplashActivity.this, "[Refresh]" + ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+        else
+            launchSetup("[Refresh]");
     }
 
     /**
@@ -147,102 +160,135 @@
             // finish removes the splash, so going back from MainActivity does not return here.
             startActivity(intent);
             finish();
-        } else {
-            Intent intent = new Intent(SplashActivity.this, AuthActivity.class);
-            intent.putExtra("BY_PASS_LIC","N");
+        } else
+            launchAuth();
+    }
+
+    /**
+     * Opens SetupActivity through launchActivity unless a child screen is already open. A launch
+     * failure clears childPending again and shows a toast prefixed with errorTag.
+     */
+    private void launchSetup(String errorTag) {
+        if (childPending)
+            return;
+        try {
+            Intent intent = new Intent(SplashActivity.this, SetupActivity.class);
+            childPending = true;
             launchActivity.launch(intent);
+        } catch (Exception ex) {
+            childPending = false;
+            ex.fillInStackTrace();
+            Toast.makeText(SplashActivity.this, errorTag + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens AuthActivity with BY_PASS_LIC set to N unless a child screen is already open. A launch
+     * failure clears childPending and is rethrown unchanged, as the callers never caught it.
+     */
+    private void launchAuth() {
+        if (childPending)
+            return;
+        Intent intent = new Intent(SplashActivity.this, AuthActivity.class);
+        intent.putExtra("BY_PASS_LIC","N");
+        childPending = true;
+        try {
+            launchActivity.launch(intent);
+        } catch (RuntimeException ex) {
+            childPending = false;
+            throw ex;
         }
     }
 
     /**
      * Registered in a field initializer so it exists before the activity starts, which
-     * registerForActivityResult requires. Results other than RESULT_OK, or with no data, are
-     * ignored and leave the splash open.
+     * registerForActivityResult requires. childPending is cleared first for every result, since
+     * the child screen is gone whatever it returned. Results other than RESULT_OK, or with no
+     * data, are then ignored and leave the splash open.
      */
     protected ActivityResultLauncher<Intent> launchActivity = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 
                 @Override
                 public void onActivityResult(ActivityResult activityResult) {
+                    childPending = false;
                     session = new LOCAL_SESSION(curActivity);
-                    if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                        Intent intent = activityResult.getData();
-                        if (intent != null) {
-                            String status_result = "";
-                            String ReLoad_data = "";
-                            String Return_data = "";
-                            Bundle extras = intent.getExtras();
-                            if (extras != null) {
-                                status_result = extras.getString("Status", "");
-                                ReLoad_data = extras.getString("RELOAD", "");
-                                // MSG takes priority; Message is used only when MSG is absent, and
-                                // both default to empty.
-                                Return_data = extras.getString("MSG", extras.getString("Message", ""));
-                            }
-                            // Status is trimmed and upper-cased first, so " x " matches X. Unknown
-                            // values fall through and nothing happens, and a missing extras bundle
-                            // leaves Status empty, which matches no case either.
-                            switch (status_result.trim().toUpperCase()) {
-                                // A non-empty RELOAD reruns the full registration check, otherwise
-                                // only the sign-in check runs.
-                                case "0":
-                                    if (!ReLoad_data.isEmpty()) {
-                                        Refresh();
-                                    } else
-                                        CheckUser();
-                                    break;
-                                // Closes the app, showing MSG first when one was returned; the
-                                // dialog closes the activity whether it is dismissed or fails.
-                                case "1":
-                                    if (!Return_data.isEmpty())
-                                        ErrorDialog(Return_data, new DialogListenerCallback() {
-                                            @Override
-                                            public void onClose() {
-                                                curActivity.finish();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable error) {
-                                                curActivity.finish();
-                                            }
-                                        });
-                                    else
-                                        curActivity.finish();
-                                    break;
-                                // Leaves the splash open with no further navigation.
-                                case "77":
-                                    break;
-                                case "X":
-                                    curActivity.finish();
-                                    break;
-                                // Reopens the login screen, again through launchActivity, so its
-                                // result loops back here.
-                                case "Z":
-                                    Intent intent2 = new Intent(curActivity, AuthActivity.class);
-                                    intent2.putExtra("BY_PASS_LIC","N");
-                                    launchActivity.launch(intent2);
-                                    break;
-                                // Repeats the Refresh steps inline: global init, then Setup or the
-                                // sign-in check depending on registration.
-                                case "XX":
-                                    DBini();
-                                    if (Utils.is_registerd(APPID))
-                                        CheckUser();
-                                    else {
-                                        try {
-                                            Intent intent3 = new Intent(SplashActivity.this, SetupActivity.class);
-                                            launchActivity.launch(intent3);
-                                        } catch (Exception ex) {
-                                            ex.fillInStackTrace();
-                                            Toast.makeText(SplashActivity.this, "Button OK: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
+                    if (activityResult.getResultCode() != Activity.RESULT_OK)
+                        return;
+                    Intent intent = activityResult.getData();
+                    if (intent == null)
+                        return;
+                    String status_result = "";
+                    String ReLoad_data = "";
+                    String Return_data = "";
+                    Bundle extras = intent.getExtras();
+                    if (extras != null) {
+                        status_result = extras.getString("Status", "");
+                        ReLoad_data = extras.getString("RELOAD", "");
+                        // MSG takes priority; Message is used only when MSG is absent, and
+                        // both default to empty.
+                        Return_data = extras.getString("MSG", extras.getString("Message", ""));
                     }
+                    handleChildResult(status_result, ReLoad_data, Return_data);
                 }
             });
+
+    /**
+     * Acts on the Status returned by Setup or Auth. Any screen it opens goes through launchSetup
+     * or launchAuth, so its result loops back to the callback above.
+     */
+    private void handleChildResult(String status_result, String ReLoad_data, String Return_data) {
+        // Status is trimmed and upper-cased first, so " x " matches X. Unknown values fall
+        // through and nothing happens, and a missing extras bundle leaves Status empty, which
+        // matches no case either.
+        switch (status_result.trim().toUpperCase()) {
+            // A non-empty RELOAD reruns the full registration check, otherwise only the sign-in
+            // check runs.
+            case "0":
+                if (!ReLoad_data.isEmpty()) {
+                    Refresh();
+                } else
+                    CheckUser();
+                break;
+            // Closes the app, showing MSG first when one was returned; the dialog closes the
+            // activity whether it is dismissed or fails.
+            case "1":
+                if (!Return_data.isEmpty())
+                    ErrorDialog(Return_data, new DialogListenerCallback() {
+                        @Override
+                        public void onClose() {
+                            curActivity.finish();
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            curActivity.finish();
+                        }
+                    });
+                else
+                    curActivity.finish();
+                break;
+            // Leaves the splash open with no further navigation.
+            case "77":
+                break;
+            case "X":
+                curActivity.finish();
+                break;
+            // Reopens the login screen.
+            case "Z":
+                launchAuth();
+                break;
+            // Repeats the Refresh steps inline: global init, then Setup or the sign-in check
+            // depending on registration.
+            case "XX":
+                DBini();
+                if (Utils.is_registerd(APPID))
+                    CheckUser();
+                else
+                    launchSetup("Button OK: ");
+                break;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -258,7 +304,7 @@
                     // ACCESS_WIFI_STATE denied the list is "1 -
                     // <b>android.permission.ACCESS_WIFI_STATE</b><br>". An empty grantResults
                     // array, as when the request is interrupted, leaves granted_all true and goes
-                    // straight to Refresh.
+                    // straight to Refresh, which still waits while a child screen is open.
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             ndx++;
@@ -300,6 +346,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_PENDING, childPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
